The callback that opens several screens picks its behaviour by bare numbers, and nothing in the code says which number means which screen. The failure check is written as a subtraction, and the archive reel and hidden words screens are only half handled in their own branch, with the rest done after the switch. This makes it easy to misread or break one screen while changing another. Make it readable which screen each selector stands for, and keep each of those two screens' steps together. The selector numbers callers pass, and what every screen does, must stay exactly as they are.

This class answers an ActionCallback for several unrelated screens. The integer selector decides which one, and this$0 is cast to whatever type that screen needs. In onSuccess the switch uses the literals 0, 1, 2, 5 and 6, and onFailure has its own test against 5. To learn what a number means I have to read the body of its branch and infer it from the cast.

The failure check is the oddest spot. It reads 5 - this.selector == 0, and it needs a comment to explain that it is true only when the selector is 5. With selector 5 the subtraction gives 0 and the help page opens; with selector 6 it gives -1 and with selector 2 it gives 3, so nothing happens. Int wraparound does not create a second match, so a direct equality test with 5 is equivalent for every value.

The second problem is the control flow. Two locals, transaction and fragmentToShow, are declared ahead of the switch but used only by cases 1 and 2. Those cases assign both and break, while the others return. The last two statements, which store the fragment and call commit, sit after the switch under a comment saying whom they serve. So the archive reel and hidden words screens each finish somewhere other than where they start, and three separate comments are needed to hold the arrangement together.

The compiler does help a little: a branch that breaks without assigning both locals would not compile, because they would not be definitely assigned. That protects against the crudest mistake, but not against the confusion. Anybody touching the final commit has to remember that it serves two screens, and anybody reading the hidden words case has to go past the remaining cases to see that the transaction is committed at all.

I give each handled selector a named private constant and use those names both in the case labels and in the failure check. The friends list benefits most, since its value 5 matters in two methods and both places now refer to the same name. The reload action gets its own name for 6, because it works on the same kind of fragment but does a different thing. The constants are compile-time ints, so they are legal as case labels.

An enum would express this more strongly, but the constructor takes an int and selector is a public final int field. I know that a paging callback builds this class with itself and the literal 6 and keeps the result as a retry delegate, so a plain number has to keep working. Changing the parameter type would break that, and a second constructor would leave two ways to say the same thing. Keeping the constants private also avoids widening the class's surface for what is a readability concern, and a short comment beside them warns against renumbering.

For the two transaction screens I move the whole sequence into one private static method each, taking the already cast target. The switch then only casts, calls and returns. A static method that receives an ArchiveReelFragment or a ThreadListManager cannot reach for this$0 by accident, and the cast stays next to the selector that justifies it. The two shared locals go away, and with them the only use of the plain Fragment type in the code, so its import goes too. FragmentActivity is still needed for the hidden words screen.

I considered keeping one small shared helper that stores the fragment and commits. It would save a single statement per screen and bring back a little of the indirection I am trying to lose, so I prefer two complete sequences. I also leave the ad activity, friends list and reload branches inline. Each comes down to one navigation or reload call, and moving them would add methods without making anything clearer.

Order of effects is what I have to be careful about. For the archive reel, the transaction is created first, then the fragment comes from the factory, then it is stored and committed. For hidden words, the controller is enabled and the entry logged before the activity is requested, and keepState is set before the fragment is created. I keep both sequences in that order, so if a factory call throws, the same earlier steps have happened and no commit takes place, as now.

Take selector 2 with a ThreadListManager. At present the branch sets enabled to true, logs enter_hidden_words_settings, sets keepState to true, creates the fragment, breaks, and the trailing statements store it and commit. Afterwards the same calls run in the same order inside one method and the branch returns. With selector 1 the archive reel transaction still never touches keepState. With selector 3 the default branch still returns without doing anything, on success and on failure alike.

Wrong targets behave as before too. A this$0 of the wrong type still fails on the cast in the matching branch, before any work is done for that screen. A null target still passes the cast and fails at the first dereference, only now one frame deeper for the two screens that have their own method. The class comment describes a transaction completed after the switch, which would become false, so it has to say instead which screens build and commit one.

A test should pin the numbers themselves by constructing the callback with the literals 0, 1, 2, 5 and 6 rather than with names, since the numbers are what callers depend on. It should check that only 5 acts on failure, that 1 and 2 each commit exactly one transaction carrying the fragment from their own factory, that keepState is set by this class only for 2, and that 3, 4 and 7 do nothing. The navigation goes through static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns ActionCallback events into navigation for several screens, choosing the screen by a fixed
  * selector and casting the stored this$0 to match. onStart does nothing, and onFailure acts only
- * for selector 5. onSuccess either navigates directly or, for selectors 1 and 2, builds a fragment
- * transaction that is filled in and committed after the switch.
+ * for the friends list. onSuccess navigates directly, or builds and commits a fragment transaction
+ * for the archive reel and hidden words screens.
  */
 package com.facebook.redex;
 
@@ -20,7 +20,6 @@
 import X.ServiceLocator;
 import X.ThreadListManager;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalnera.adshistory.fragment.RecentAdActivityFragment;
@@ -29,6 +28,14 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxDelegateShape351S0100000_3_I1 implements ActionCallback {
+   // What each selector stands for. Callers pass these as plain numbers, so the values must not
+   // change.
+   private static final int RECENT_AD_ACTIVITY = 0;
+   private static final int ARCHIVE_REEL = 1;
+   private static final int HIDDEN_WORDS = 2;
+   private static final int FRIENDS_LIST = 5;
+   private static final int FRIENDS_LIST_RELOAD = 6;
+
    public Object this$0;
    public final int selector;
 
@@ -39,9 +46,9 @@
 
    @Override
    public final void onFailure() {
-      // True only when selector is 5; it then opens a help page for the friends list, with a
+      // Only the friends list acts on failure: it opens a help page, with a
       // string resource as its title.
-      if (5 - this.selector == 0) {
+      if (this.selector == FRIENDS_LIST) {
          FriendsListFragment fragment = (FriendsListFragment)this.this$0;
          HelpLinkBuilder.open(fragment.getContext(), fragment.session, HelpLinkBuilder.build("https://help.dalnera.com/227486307449481"), fragment.getString(2131895709));
       }
@@ -54,41 +61,24 @@
 
    @Override
    public final void onSuccess() {
-      FragmentTransaction2 transaction;
-      Fragment fragmentToShow;
       switch(this.selector) {
-      case 0:
+      case RECENT_AD_ACTIVITY:
          RecentAdActivityFragment adActivityFragment = (RecentAdActivityFragment)this.this$0;
          AdNavigator.open(adActivityFragment.requireActivity(), adActivityFragment.session);
          return;
-      case 1:
-         ArchiveReelFragment archiveFragment = (ArchiveReelFragment)this.this$0;
-         transaction = CollectionFactory.createTransaction(archiveFragment.requireActivity(), archiveFragment.session);
-         // Cases 1 and 2 break rather than return, so the shared code after the switch sets the
-         // fragment and commits.
-         fragmentToShow = AnalyticsHelper.get().factory.create();
-         break;
-      case 2:
-         ThreadListManager manager = (ThreadListManager)this.this$0;
-         HiddenWordsController controller = manager.controller;
-         // The hidden words controller is enabled and the entry is logged before the settings
-         // screen opens.
-         controller.enabled = true;
-         controller.log("enter_hidden_words_settings", null);
-         FragmentActivity activity = manager.listFragment.requireActivity();
-         UserSession session = manager.userSession;
-         transaction = CollectionFactory.createTransaction(activity, session);
-         // keepState is set on this transaction only.
-         transaction.keepState = true;
-         fragmentToShow = ServiceLocator.get().hiddenWordsFactory.create(manager.entryPoint, session, CommonConstants.SETTINGS_ENTRY);
-         break;
-      case 5:
+      case ARCHIVE_REEL:
+         showArchiveReel((ArchiveReelFragment)this.this$0);
+         return;
+      case HIDDEN_WORDS:
+         showHiddenWordsSettings((ThreadListManager)this.this$0);
+         return;
+      case FRIENDS_LIST:
          FriendsListFragment friendsFragment = (FriendsListFragment)this.this$0;
          UserSession friendsSession = friendsFragment.session;
          Integer type = CommonConstants.TYPE_DEFAULT;
          ListNavigator.show(friendsFragment, friendsFragment, FragmentListenerUtil.getListener(friendsFragment), friendsSession, type, "ci", true);
          return;
-      case 6:
+      case FRIENDS_LIST_RELOAD:
          // Here this$0 is another callback whose own this$0 is the FriendsListFragment to reload.
          FriendsListFragment.reload((FriendsListFragment)((IDxACallbackShape84S0100000_3_I1)this.this$0).this$0);
          return;
@@ -96,9 +86,26 @@
       default:
          return;
       }
+   }
 
-      // Runs only for cases 1 and 2.
-      transaction.fragmentToShow = fragmentToShow;
+   private static void showArchiveReel(ArchiveReelFragment fragment) {
+      FragmentTransaction2 transaction = CollectionFactory.createTransaction(fragment.requireActivity(), fragment.session);
+      transaction.fragmentToShow = AnalyticsHelper.get().factory.create();
+      transaction.commit();
+   }
+
+   private static void showHiddenWordsSettings(ThreadListManager manager) {
+      HiddenWordsController controller = manager.controller;
+      // The hidden words controller is enabled and the entry is logged before the settings
+      // screen opens.
+      controller.enabled = true;
+      controller.log("enter_hidden_words_settings", null);
+      FragmentActivity activity = manager.listFragment.requireActivity();
+      UserSession session = manager.userSession;
+      FragmentTransaction2 transaction = CollectionFactory.createTransaction(activity, session);
+      // keepState is set on this transaction only.
+      transaction.keepState = true;
+      transaction.fragmentToShow = ServiceLocator.get().hiddenWordsFactory.create(manager.entryPoint, session, CommonConstants.SETTINGS_ENTRY);
       transaction.commit();
    }
 }
